A topic list is tied to the sort order it was created with, so offering the reader another order means building a new presenter and adapter. Please let callers switch an existing list through `changeOrderType(int)`. The old topics should disappear at once and the first page in the new order should load. Topics from the two orders must never mix, even when an earlier response arrives late or the new load fails. Asking for more during the switch should simply finish. Choosing the current order does nothing. Lists that never switch must behave as they do today.

The sort order is a `private final int orderType`, assigned once in the constructor, and `loadMore` copies it into its request with `req.setOrderType(orderType)`. Nothing can alter it afterwards. A screen that wants to offer a second order has to throw the presenter away and build another one, together with its adapter, even though the rest of the paging state could be reset in place.

I know that the fragment using this class constructs the presenter with a type, adds the result of `createAdapter()` to a combined adapter, and calls `refresh()` and `loadMore()`. Replacing the presenter there would also mean swapping an adapter inside that combination. Switching the order inside the presenter spares the caller that work, and none of those existing calls has to change.

The simplest idea is a plain setter followed by `refresh()`. That is not enough, because the present callbacks accept any answer that arrives. `onSuccess` goes straight to its `data == null` check and never asks which order the request was made for. Once the order can change while a request is under way, an answer for the old order can land in the list for the new one.

A concrete case: the order is 1, 40 topics are loaded, and `loadMore` is waiting for page 3. With a bare setter, the reader picks order 2 and the list reloads. If the page 3 answer comes in last, 20 topics sorted by order 1 end up below the first 20 of order 2, and the page counter moves on although page 2 of the new order was never fetched.

So each request has to remember which choice of order it belongs to. I keep a counter, `orderVersion`, which goes up by one on every change, and both loading methods copy it into a local `requestVersion` before they call the repository. In the case above the request carries 0 while the field is 1 when the answer arrives, so the topics are ignored and the counter stays where the new order needs it.

I considered comparing the order value itself, which would save a field. It fails when somebody goes from 1 to 2 and back to 1. A page 3 request from the first visit to order 1 would then look current, although the list has been reset and may hold only its first page. With the counter, the old request carries 0 and the field stands at 2, so the difference still shows.

A dropped answer must not leave the screen hanging. For `loadMore`, both outcomes currently end in `view.finishLoadMore()`, so the stale branches call it too, but without a message, because a text about the old order means nothing to somebody looking at the new one. For `refresh`, the stale branches just return. Every change of order starts its own refresh, and the answer to that one makes the view calls.

The next question is when the old topics should go. Keeping them until the new page arrives looks gentler, but `refresh` sets `pageNumber` to 1 before it sends anything, and its failure path only calls `showLoading` and `dismissDialog`. If the first page in the new order failed, the old topics would remain on screen with the counter at 1, and the next `loadMore` would put page 1 of order 2 underneath them.

Clearing at the moment of the change removes that state altogether. `changeOrderType` empties `topics`, hands that shared list to the adapter and notifies it, then calls `refresh()`. If the load fails, the list is empty and the counter is 1, which agree with each other: a later `loadMore` fetches the first page of the new order into an empty list. The price is a blank list while the request runs, and I accept that in exchange for never showing the wrong order.

That leaves a window in which `pageNumber` is 1 and the first page is still on its way. A `loadMore` during it would ask for page 1 as well, and the same topics could appear twice. The version check does not help, since both requests belong to the new order. The flag `awaitingFirstPage` covers this: while it is true, `loadMore` calls `view.finishLoadMore()` and sends nothing. It is set before `refresh()` is called, so it would still be right if the repository ever answered immediately.

The flag is cleared in both refresh callbacks, but only after the version check. The order matters when somebody changes from 1 to 2 and then to 3 quickly. The answer for 2 is stale and returns before it touches the flag, so `loadMore` stays held back until the answer for 3 arrives or fails. An empty or null first page also clears it, so a failed start does not block paging for good.

Choosing the order that is already active returns at once. Reloading in that case would blank a good list for nothing, and `refresh()` already exists for an explicit reload. This also means that after a failed change, picking the same order again does not retry; `refresh()` does, and it uses the new order. I state this in the method's comment so that a caller does not expect otherwise.

Code that never calls the new method sees no difference. The version stays 0, so no answer is ever treated as stale, and the flag stays false, so `loadMore` always sends its request. The adapter is now used directly during a change and not only in response handlers, so the comment at the top has to say that `createAdapter` must come first here too. The version and the flag are plain fields, which assumes that callbacks probably arrive on the main thread, as the view calls in them suggest; that is worth checking in the repository.

Tests should use a repository stand-in that holds callbacks until told to answer. One should start at order 1, leave a `loadMore` pending, change to 2, answer the new first page and then the old one, and expect only the new topics plus a `finishLoadMore` call. Others should fail the first page after a change and then load more into the empty list, call `loadMore` during the wait and expect no second request, change twice and answer in reverse, and pick the current order and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged topic list through TopicListRepository into one shared list shown by a
- * TopicListAdapter. createAdapter must run before refresh or loadMore, since both response
- * handlers use the adapter. pageNumber holds the next page to request. refresh asks for page 1 and
- * replaces the list on success, while loadMore appends the next page and advances the counter only
- * when that page has items.
+ * TopicListAdapter. createAdapter must run before refresh, loadMore or changeOrderType, since all
+ * of them lead to calls on the adapter. pageNumber holds the next page to request. refresh asks for
+ * page 1 and replaces the list on success, while loadMore appends the next page and advances the
+ * counter only when that page has items. changeOrderType empties the list and refreshes it in
+ * another order; responses to requests made before the change are dropped.
  */
 package topic.list;
 
@@ -27,7 +28,19 @@
         this.orderType = orderType;
     }
 
-    private final int orderType;
+    /**
+     * Sort order sent with every request; changeOrderType replaces it.
+     */
+    private int orderType;
+    /**
+     * Goes up by one on every change of order. Each request remembers the value it started with, so
+     * a response that belongs to an earlier choice can be recognised and dropped.
+     */
+    private int orderVersion = 0;
+    /**
+     * True from a change of order until the first page in the new order has arrived or failed.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Next page to request; it starts at 1 and moves on only after a non-empty page arrives.
      */
@@ -50,6 +63,7 @@
 
     public void refresh() {
 
+        final int requestVersion = orderVersion;
         // The reset always fetches the first page, even after loadMore has advanced the counter.
         pageNumber = 1;
 
@@ -61,6 +75,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(TopicListBean data) {
+                if (requestVersion != orderVersion) {
+                    // The order has changed since this request; the refresh started by that change
+                    // updates the view instead.
+                    return;
+                }
+                awaitingFirstPage = false;
+
                 if (data == null) {
                     view.showLoading();
                     view.showNetError();
@@ -90,6 +111,11 @@
 
             @Override
             public void doInFail(String desc) {
+                if (requestVersion != orderVersion) {
+                    return;
+                }
+                awaitingFirstPage = false;
+
                 // On refresh failure the description is not shown; the view only gets showLoading
                 // and dismissDialog.
                 view.showLoading();
@@ -98,7 +124,40 @@
         });
     }
 
+    /**
+     * Empties the list and loads its first page in another order. Passing the current order does
+     * nothing; use refresh to reload it, also after the first page in a new order has failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void changeOrderType(int newOrderType) {
+
+        if (newOrderType == orderType) {
+            return;
+        }
+
+        orderType = newOrderType;
+        orderVersion++;
+        awaitingFirstPage = true;
+
+        // The old topics go right away: if the first page fails, a later loadMore must not append
+        // topics in the new order below topics in the old one. refresh hands the adapter the
+        // response's own list, so the adapter is given the emptied shared list here.
+        topics.clear();
+        adapter.setTopics(topics);
+        adapter.notifyDataSetChanged();
+
+        refresh();
+    }
+
     public void loadMore() {
+
+        // Until the first page in a new order is in, the next page would be that same first page.
+        if (awaitingFirstPage) {
+            view.finishLoadMore();
+            return;
+        }
+
+        final int requestVersion = orderVersion;
 
         QueryTopicListReq req = new QueryTopicListReq();
         req.setOrderType(orderType);
@@ -107,6 +166,12 @@
         repository.loadTopics(req, new TopicListRepository.TopicListCallback() {
             @Override
             public void onSuccess(TopicListBean data) {
+                if (requestVersion != orderVersion) {
+                    // These topics belong to the previous order; only the loading state is ended.
+                    view.finishLoadMore();
+                    return;
+                }
+
                 if (data == null) {
                     view.showMessage("没有更多数据了");
                     view.finishLoadMore();
@@ -135,6 +200,11 @@
 
             @Override
             public void doInFail(String desc) {
+                if (requestVersion != orderVersion) {
+                    view.finishLoadMore();
+                    return;
+                }
+
                 // desc comes from the repository: either its fixed network message or the server's
                 // description.
                 view.showMessage(desc);
